Merging many large part files with mergeFiles gives the caller nothing until the whole merge ends, and then only true or false. A caller that shows progress, or wants to know which source broke a merge, has no way to find out. The file already has a GetInfo holder for exactly this kind of per-file state (bytes read, done, failed), but nothing produces it. A caller should be able to optionally receive progress for each source: bytes copied so far, when the source is finished, and which source failed. The existing three-argument mergeFiles must keep behaving exactly as it does now.

Today mergeFiles deletes destFile if present and opens a FileOutputStream on it. For each source in array order it opens a FileInputStream, hands both streams to copyToOutputStream, closes the source and, when deleteSrcFiles is set, logs and deletes it. Any exception is logged through JLogUtils.i and turned into false. The only outward signals are that boolean and the log lines. GetInfo sits further down with makeInfo, makeDone and makeException factories for a file plus a byte count, a done flag or an exception flag, and nothing in the class ever builds one. That is the gap: the state type exists, but the one long-running multi-file operation here never reports it.

I want a four-argument mergeFiles that takes a small callback interface receiving GetInfo objects. The three-argument form delegates to it with a null listener, so existing callers get the same work, the same deletes, the same log lines and the same return value. I keep the callback as a one-method nested interface next to GetInfo so both live together. I considered returning a list of GetInfo at the end, but that still tells the caller nothing while a big merge runs, and live progress is the point.

For the per-chunk counts I do not want to touch copyToOutputStream. Several places in the program call it, and it promises to just copy and return the total. Instead I add a private sibling that runs the same 4096-byte loop and, after each write, passes makeInfo(file, length) with the cumulative bytes copied from that source. The merge loop picks that copier only when a listener is present, so the null-listener path runs through exactly the code it uses today. The count is an int like the total from copyToOutputStream, so it has the same wrap beyond Integer.MAX_VALUE bytes for one source.

For failure reporting I track the source being handled in a local, current. It is set just before the source is opened and cleared once makeDone has been sent. In the catch block, if there is a listener and current is not null, it gets makeException(current), and then the existing log call and return false follow unchanged. Clearing current after each done matters: if destOut.flush() fails after the last source, no source is blamed for it and the caller sees only false. The same holds when opening destFile fails, because current is still null then.

makeDone is sent after the source is closed and, if asked, deleted. So done means that source is completely handled, and a listener that sees done knows the file may already be gone. Because earlier sources are deleted before a later one can fail, the done reports stay accurate even when the overall result is false.

As a worked example, take two sources, a of 10000 bytes and b of 0 bytes, with a listener. Today the result is true and the caller learns nothing else. With the new lines the listener typically receives makeInfo(a, 4096), makeInfo(a, 8192), makeInfo(a, 10000), then makeDone(a). Because b gives -1 on its first read, it produces no makeInfo, only makeDone(b). Then the method returns true. If b instead does not exist, the FileInputStream constructor throws after current is set to b, so the listener gets makeDone(a) and then makeException(b), and the method returns false as before. If deleteSrcFiles was set, a is already deleted.

One edge case is a listener that throws a RuntimeException from onProgress. That lands in the same catch, so the source currently being handled is reported as failed and the merge returns false. If the listener throws again there, the exception leaves mergeFiles after finally has closed the streams. I accept that rather than swallow listener bugs silently. Calls all come on the merging thread in order, which I state on the interface. GetInfo's comment gains a note that mergeFiles now produces these objects.

A test should merge two small temp files with a recording listener and check the exact sequence: cumulative makeInfo counts ending at each file's length, a done per source, and a true result. It should also check that a zero-length source yields only a done. A second case with a missing second source should see done for the first, an exception for the second and a false return. A third should confirm that the three-argument call still produces the same merged bytes.

@@ -148,7 +148,19 @@
 	 * returned.
 	 */
 	public static boolean mergeFiles(File[] srcFiles, File destFile, boolean deleteSrcFiles) {
+		return mergeFiles(srcFiles, destFile, deleteSrcFiles, null);
+	}
+
+	/**
+	 * Same as mergeFiles without a listener, but reports each source to listener as it goes:
+	 * after every chunk written, a GetInfo from makeInfo with the bytes copied from that source so
+	 * far; after the source is copied, closed and, if asked, deleted, one from makeDone; and if
+	 * anything fails while a source is being handled, one from makeException for that source
+	 * before false is returned. A null listener reports nothing.
+	 */
+	public static boolean mergeFiles(File[] srcFiles, File destFile, boolean deleteSrcFiles, MergeListener listener) {
 		InputStream in = null;
+		File current = null;
 		OutputStream destOut = null;
 		long startTime = System.currentTimeMillis();
 		try {
@@ -157,8 +169,13 @@
 			}
 			destOut = new FileOutputStream(destFile);
 			for (File srcFile : srcFiles) {
+				current = srcFile;
 				in = new FileInputStream(srcFile);
-				JIOUtils.copyToOutputStream(in, destOut);
+				if (listener == null) {
+					JIOUtils.copyToOutputStream(in, destOut);
+				} else {
+					copyWithProgress(in, destOut, srcFile, listener);
+				}
 				// Each source is closed as soon as it is copied, so at most one source stream is
 				// open when finally runs.
 				in.close();
@@ -166,11 +183,18 @@
 					JLogUtils.i(TAG,"X->"+srcFile);
 					srcFile.delete();
 				}
+				if (listener != null) {
+					listener.onProgress(GetInfo.makeDone(srcFile));
+				}
+				current = null;
 			}
 			destOut.flush();
 			JLogUtils.i(TAG,"mergeFiles/token:"+(System.currentTimeMillis()-startTime));
 			return true;
 		} catch (Exception e) {
+			if (listener != null && current != null) {
+				listener.onProgress(GetInfo.makeException(current));
+			}
 			JLogUtils.i(TAG,"mergeFiles",e);
 			return false;
 		} finally {
@@ -340,9 +364,34 @@
 	}
 	
 	/**
+	 * Copies like copyToOutputStream, but after each chunk tells listener how many bytes of file
+	 * have been copied so far.
+	 */
+	private static int copyWithProgress(InputStream input, OutputStream output, File file, MergeListener listener) throws IOException {
+		int length = 0;
+		byte[] buf = new byte[4096];
+		while (true) {
+			int readCount = input.read(buf);
+			if (readCount < 0) {
+				return length;
+			}
+			output.write(buf, 0, readCount);
+			length += readCount;
+			listener.onProgress(GetInfo.makeInfo(file, length));
+		}
+	}
+
+	/**
+	 * Receives progress from mergeFiles. Calls come on the merging thread, in order.
+	 */
+	public interface MergeListener {
+		void onProgress(GetInfo info);
+	}
+
+	/**
 	 * Holds one file's state: a byte count, a finished flag or an error flag. Each factory sets
 	 * the file and one of these. Both flags start false, and readByte stays 0 in the done and
-	 * exception cases.
+	 * exception cases. mergeFiles with a listener reports its sources through these.
 	 */
 	public static class GetInfo {
 		private File file;
